The multiplayer client can only reach a server on the fixed default TCP and UDP ports, and it always waits exactly five seconds for the connection. A server behind a forwarded or remapped port cannot be joined, and neither can one on a network that blocks UDP, because a failed UDP handshake fails the whole connection. Callers should be able to pick the ports, including a TCP-only mode in which unreliable traffic still gets through, and to pick the connect timeout. Existing callers and the defaults must keep working exactly as they do now.

Today the client keeps a single piece of endpoint state, `ip_server`. It defaults to the loopback address and can be changed through `SetupConnection(String)`, `Connect(String)` or `Connect(String, String)`. The actual connection happens in `Connect()`, which calls `client_kryo.connect(5000, ip_server, NetworkKryo.TcpPort, NetworkKryo.UdpPort)`. The timeout and both ports are therefore fixed at the call site, and nothing a caller does can change them.

That blocks two cases. The first is a server running on a non-default port, or reached through a router that maps the game ports to different external ones. Nobody can reach it. The second is a network where UDP is filtered. KryoNet registers UDP as part of `connect` when a UDP port is given. If that registration does not finish, `connect` throws, the catch block sets `state = DISCONNECTED` with `REASON_NO_SERVER_THERE`, and the player is told there is no server, even though TCP got through. KryoNet can connect over TCP alone through the three-argument `connect(timeout, host, tcpPort)`, but this class never uses it.

I want per-client settings: a TCP port, a UDP port and a connect timeout. Each starts at today's value, `NetworkKryo.TcpPort`, `NetworkKryo.UdpPort` and 5000 ms, so a client that never touches them behaves the same way. Then `Connect()` can use the fields in place of the literals. I also need a public sentinel, `NO_UDP` with the value -1, that a caller passes as the UDP port to ask for a TCP-only connection. The 5000 becomes `DEFAULT_CONNECT_TIMEOUT_MS`, so the default has a name and the comment above the call no longer has to repeat a number.

Where do the settings come in? This file already offers `SetupConnection(String)`, which stores the address, and `Connect(String)`, which stores it and connects. I follow the same pattern. `SetupConnection(String, int, int)` stores the address and the ports, and `Connect(String, int, int)` does that and then calls `Connect()`. Menus that connect with a password go through `Connect(String, String)`, so I also add `Connect(String, String, int, int)`. It sets the ports and then defers to the existing password overload, which stores the address and password and calls the base class. The range checks live in one place, `SetPorts`, and `SetConnectTimeout` covers the timeout. I am adding overloads, not changing the existing signatures, because several screens and tests construct this class and call `Connect()`, `Connect(String, String)` and `Disconnect()` as they are. Those calls must compile and behave exactly as before.

I considered accepting "host:port" inside the address string. That would overload a field that other code probably treats as a plain host. It also breaks on IPv6 literals, and it has no sensible way to express "no UDP". Explicit integer parameters are clearer and match how the ports already reach KryoNet.

The TCP-only mode needs more than a different `connect` call. `SendUnReliableThroughNetwork` always calls `client_kryo.sendUDP(...)`. On a connection that never registered UDP, KryoNet most likely refuses the send, so every unreliable buffer (movement updates, probably) would be lost or would throw on the update path. When UDP is off, the method should send the same bytes with `sendTCP`. They arrive in order and reliably, which is stronger than the contract "unreliable" promises, so the receiving side loses nothing. The server's listener probably handles a `byte[]` the same way whichever transport carried it, but that still has to be checked on the server side before TCP-only mode is advertised to players.

Which value should the send path test? It should not read `udp_port` directly. A caller could call `SetPorts` while a connection is open, and the send path would then disagree with the real connection. So `Connect()` records `connected_with_udp = udp_port != NO_UDP` just before it connects, and `SendUnReliableThroughNetwork` branches on that flag. The flag starts as `true`, which matches the default UDP port and today's unconditional `sendUDP`. `Connect()` then calls the four-argument `connect` when the flag is set and the three-argument overload when it is not. I do not rely on KryoNet's internal treatment of -1.

On validation: `SetPorts` rejects a TCP port outside 1 to 65535. It does the same for a UDP port, except that `NO_UDP` is allowed. It throws `IllegalArgumentException` with the offending value, so a bad setting fails where it is made and not later inside the connect attempt. `SetConnectTimeout` rejects zero and negative values. Zero would mean an unbounded wait at the socket level, and `Connect()` runs on the caller's thread, so an unbounded wait could freeze a menu. `SetupConnection(String, int, int)` checks the ports before it stores the address, so a rejected call leaves the client's endpoint untouched.

Here is one example. A client calls `SetupConnection("10.0.0.5")` and then `Connect()`. Under the present lines it connects to 10.0.0.5 on `NetworkKryo.TcpPort` and `NetworkKryo.UdpPort`, waits up to 5000 ms, and sends unreliable buffers with `sendUDP`. Under the new lines the fields still hold exactly those values and `connected_with_udp` is `true`, so the same `connect` call happens with the same arguments and the same send path is used.

A second example is `Connect("10.0.0.5", 6000, NO_UDP)`. Today there is no way to express this. With the new lines, `SetPorts(6000, -1)` passes validation and `Connect()` sets `connected_with_udp` to `false`. It then calls `client_kryo.connect(5000, "10.0.0.5", 6000)`. No UDP registration can time out, so the attempt only fails if TCP does, and each unreliable buffer then leaves through `sendTCP`. A call such as `SetPorts(0, 6001)` throws "tcp port out of range: 0", and `SetConnectTimeout(0)` throws "connect timeout must be positive: 0".

The failure path stays as it is. Any `IOException` from either `connect` overload still lands in the same catch block, sets `DISCONNECTED` and `REASON_NO_SERVER_THERE`, and prints the stack trace. Reliable sends are untouched and always use `sendTCP`. The listener, `Disconnect()` and `Dispose()` do not depend on the ports at all.

Two comments become false and need mending. The comment in `Connect()` says it blocks up to 5000 ms. It should say it blocks up to the configured timeout, and that the wait includes UDP registration only when UDP is in use. The file header says Connect opens TCP and UDP and that unreliable buffers go out over UDP. It should say the default ports are used unless others are set, that UDP can be turned off, and that unreliable buffers fall back to TCP in that case.

A test should pin down three things against a local server. A plain `Connect()` still reaches the server on the default ports. A client connected with `NO_UDP` reaches a server listening on both ports, and an unreliable buffer it sends arrives as a `byte[]` at the server. `SetPorts` and `SetConnectTimeout` reject the out-of-range values named above and accept the boundaries, including 1, 65535 and `NO_UDP`. It is also worth checking that a server on a non-default TCP port can be joined only when the matching port is passed.

@@ -1,9 +1,10 @@
 /*
  * Binds the client base class to a KryoNet Client. Setup builds the Client with the configured
  * buffer sizes, registers classes and attaches a listener. Connect starts the Client's thread and
- * opens TCP and UDP to ip_server. The listener turns KryoNet connect, disconnect and receive
- * events into calls on the base class, passing on only byte[] payloads. Outgoing reliable and
- * unreliable buffers go out as byte arrays over TCP and UDP.
+ * opens TCP and UDP to ip_server, on the default ports unless others were set; UDP can be turned
+ * off with NO_UDP. The listener turns KryoNet connect, disconnect and receive events into calls
+ * on the base class, passing on only byte[] payloads. Outgoing reliable buffers go out as byte
+ * arrays over TCP, unreliable ones over UDP, or over TCP when the connection has no UDP.
  */
 package com.gardevio.basics.networking.kryonet;
 
@@ -21,6 +22,15 @@
 
 public class ClientMultiplayerKryo extends ClientMultiplayerBase
 {
+	/**
+	 * Pass as the UDP port to connect over TCP only; unreliable buffers then go out over TCP.
+	 */
+	public static final int NO_UDP = -1;
+
+	/**
+	 * Connect timeout used unless SetConnectTimeout is called.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
 
 	/**
 	 * Always throws; a client must be built with the shared Kryo and its lock.
@@ -53,11 +63,71 @@
 	 */
 	String ip_server = "127.0.0.1";
 	/**
+	 * TCP port used by Connect(); defaults to NetworkKryo.TcpPort.
+	 */
+	int tcp_port = NetworkKryo.TcpPort;
+	/**
+	 * UDP port used by Connect(); defaults to NetworkKryo.UdpPort. NO_UDP means TCP only.
+	 */
+	int udp_port = NetworkKryo.UdpPort;
+	/**
+	 * How long Connect() blocks waiting for the connection, in milliseconds.
+	 */
+	int connect_timeout_ms = DEFAULT_CONNECT_TIMEOUT_MS;
+	/**
+	 * Whether the last connection attempt included UDP; decides how unreliable buffers are sent.
+	 */
+	boolean connected_with_udp = true;
+	/**
 	 * Only stores the address; nothing connects until Connect is called.
 	 */
 	public void SetupConnection(String ip_server)
 	{
 		this.ip_server = ip_server;
+	}
+
+	/**
+	 * Only stores the address and ports; nothing connects until Connect is called.
+	 */
+	public void SetupConnection(String ip_server, int tcp_port, int udp_port)
+	{
+		SetPorts(tcp_port, udp_port);
+		this.ip_server = ip_server;
+	}
+
+	/**
+	 * Sets the ports used by the next Connect. Pass NO_UDP as udp_port to connect over TCP only.
+	 */
+	public void SetPorts(int tcp_port, int udp_port)
+	{
+		if (tcp_port < 1 || tcp_port > 65535)
+		{
+			throw new IllegalArgumentException("tcp port out of range: " + tcp_port);
+		}
+		if (udp_port != NO_UDP && (udp_port < 1 || udp_port > 65535))
+		{
+			throw new IllegalArgumentException("udp port out of range: " + udp_port);
+		}
+		this.tcp_port = tcp_port;
+		this.udp_port = udp_port;
+	}
+
+	/**
+	 * Sets how long the next Connect blocks waiting for the connection, in milliseconds.
+	 */
+	public void SetConnectTimeout(int timeout_ms)
+	{
+		if (timeout_ms <= 0)
+		{
+			throw new IllegalArgumentException("connect timeout must be positive: " + timeout_ms);
+		}
+		this.connect_timeout_ms = timeout_ms;
+	}
+
+	public void Connect(String ip_server, int tcp_port, int udp_port)
+	{
+		SetupConnection(ip_server, tcp_port, udp_port);
+		Connect();
 	}
 
 	public void Connect(String ip_server)
@@ -73,15 +143,30 @@
 		super.Connect(ip_server, password);
 	}
 
+	public void Connect(String ip_server, String password, int tcp_port, int udp_port)
+	{
+		SetPorts(tcp_port, udp_port);
+		Connect(ip_server, password);
+	}
+
 	@Override
 	public void Connect() 
 	{
 		super.Connect();
 
 		client_kryo.start();
+		connected_with_udp = udp_port != NO_UDP;
 		try {
-			// Blocks up to 5000 ms waiting for the connection.
-			client_kryo.connect(5000, ip_server, NetworkKryo.TcpPort, NetworkKryo.UdpPort);
+			// Blocks up to connect_timeout_ms waiting for the connection, including UDP
+			// registration when UDP is used.
+			if (connected_with_udp)
+			{
+				client_kryo.connect(connect_timeout_ms, ip_server, tcp_port, udp_port);
+			}
+			else
+			{
+				client_kryo.connect(connect_timeout_ms, ip_server, tcp_port);
+			}
 		} catch (IOException e) {
 			// On failure the state is set to DISCONNECTED with disconnect_reason
 			// REASON_NO_SERVER_THERE. No connection is left open.
@@ -133,7 +218,15 @@
 
 	@Override
 	protected void SendUnReliableThroughNetwork(ServerMultiplayerBase.PlayerConnection conn_client) {
-		client_kryo.sendUDP(conn_client.output_unreliable.toBytes());
+		if (connected_with_udp)
+		{
+			client_kryo.sendUDP(conn_client.output_unreliable.toBytes());
+		}
+		else
+		{
+			// No UDP channel on this connection; the data still arrives, just over TCP.
+			client_kryo.sendTCP(conn_client.output_unreliable.toBytes());
+		}
 	}
 
 
